The rule that turns a VM chain into a layer path, the type separator followed by the name, is written out three times. It appears once in the rebuild of stored hashes for a node. It appears twice more in the rebuild of incoming hashes, where one walk handles current agents and a near-copy handles old agents. These copies must stay identical or incoming and stored hashes will stop matching. I want the path rule written once and the incoming rebuild done in a single walk for both agent generations. The resulting hashes, layer objects and node-id handling must stay exactly as they are.

Stored and incoming VM layers meet in only one place: the lookup by hash in `insertVMTotal` and `insertVMPartial`. Those lookups work only because both sides build the layer part the same way. For the stored side, `updateVmHash` goes through `calculateLayerPart` and `getLayerPart`. There each level contributes `VMType.getCharSeparator(type) + name`, and the levels are concatenated from the top down. For the incoming side, `checkConsistenceData` calls `reCalculateHashForIncomingVm` when the root hash matches no node, and that method builds the same concatenation itself.

`reCalculateHashForIncomingVm` has two branches. If the first layer is already a `VMLayer21`, it sets the node part on the root. It then walks the remaining layers, appends `getCharSeparator(l.getType()) + l.getName()` to a running string, and sets both parts on each layer in place. Otherwise, for an old agent, it calls `resetVMLayer`, adds a fresh `VMLayer21` root with an empty layer part, and walks the rest with the same running string. That walk adds a new `VMLayer21` carrying the name, node part, accumulated path and type. The two loops are nearly copies of each other, and each copies the separator-plus-name rule written in `getLayerPart`.

This matters because the rule is the format of the stored `layer_hash` column. If someone changes the segment in one place, say to trim names or handle a new type, and misses another, incoming hashes silently stop matching stored ones. Every complete-topology report from such a node would then insert duplicate rows instead of reusing existing ones. A single definition of one path segment removes that risk, and one walk over the incoming layers removes the near-duplicate loop.

I will add a small private static helper, `layerPathSegment`, that takes a `VMLayer` and returns its separator followed by its name. `getLayerPart` is declared on `VMLayer21`, and `checkConsistenceData` casts the rebuilt list's first element, a `VMLayer21`, to `VMLayer`. That suggests `VMLayer21` is a subclass, so passing one to a `VMLayer` parameter should compile. Taking the layer instead of a type and a name also avoids guessing the exact primitive type that `getType()` returns.

In `reCalculateHashForIncomingVm` I decide up front whether the agent is current, using the same test as today: whether the first layer is an instance of `VMLayer21`. For an old agent I take a copy of the layer list and then call `resetVMLayer`. Today the method keeps iterating the old list's iterator after the reset. That works only if `resetVMLayer` installs a new list rather than clearing the old one in place, which is probably what it does. Walking a copy keeps the behaviour in that case and no longer depends on it.

There is then one loop over the layers, with a flag marking the root. For every non-root layer the running path grows by `layerPathSegment(layer)`. A current agent's layer is cast to `VMLayer21`. It receives the layer part if it is not the root, and the node part in every case, in the same order as today: the root gets only the node part, and the others get the layer part and then the node part. An old agent's layer becomes `new VMLayer21(layer.getName(), nodePart, layerPart, layer.getType())`. For the root the path is still the empty string, so this is exactly the old `new VMLayer21(layer.getName(), nodePart, "", layer.getType())`.

I also considered a different route: always converting old-agent layers first, building each `VMLayer21` with an empty layer part, and then running the setter walk on everything. That would make the loop body shorter. But it would rely on `setLayerPartName` after construction giving exactly the same object as passing the part to the constructor, and I would rather not assume that about a class defined elsewhere. Branching inside the single walk keeps both construction paths as they are today. It shares only the path accumulation, and the duplication sits in that accumulation.

Here is an example from an old agent. It sends root R of type 0, then A of type t1, then B of type t2. Today the list becomes three new `VMLayer21` objects with layer parts "", sep(t1)+A and sep(t1)+A+sep(t2)+B, all with the node part. Under the single walk the root is skipped for accumulation and so keeps "". A's part is "" plus `layerPathSegment(A)`, which is sep(t1)+A, and B's part extends that with sep(t2)+B. The objects, their order and their values are the same.

A second example is a current agent sending the same chain as `VMLayer21` objects. Today R gets the node part and keeps whatever layer part it arrived with, while A and B get the same two paths through setters. The new loop does the same. It never calls `setLayerPartName` on the root, so a root from a current agent keeps its incoming layer part exactly as before. The doc comment must say this precisely and not claim that both kinds end with an empty root part.

The node-id handoff in `checkConsistenceData` has to keep working. It sets the id on whatever is at index 0 after the rebuild, because for an old agent the root object is replaced. The single walk still adds the new root first, so `getVMLayer().get(0)` is the new object and the id lands where the insert methods read it. I am keeping the existing comment about this, moved next to the conversion it describes. I am also adjusting the comment in `checkConsistenceData`, which says the incoming hashes are rebuilt the way `updateVmHash` builds them, so it names the shared segment rule.

There are a few edge cases. A hierarchy with only a root gives an empty walk after the root, as today. If the root is a `VMLayer21` but a later layer is not, the cast fails with a `ClassCastException`, again as today; I am not adding a guard for that, since it is not part of this cleanup. The Italian comments carry domain meaning for whoever wrote them, so they stay next to the branch and the accumulation they describe.

`getLayerPart` itself changes only in how it computes its own segment, and its recursion over `getVmParentId` stays the same. Its doc comment still describes the top-down format, and I am noting there that the segment is the shared one. `calculateLayerPart`, `updateVmsHash` and `loadExistentHierarchyUpdateMode` need nothing. Neither do the SQL texts or any public signature, so `process` and `updateVmHash` callers see no difference.

A test should pin the equivalence directly. Take a node part and a chain R, A, B with known types, once as plain `VMLayer` objects and once as `VMLayer21` objects. Run both through the incoming rebuild and assert that the resulting hashes equal what `getLayerPart` plus the same node part gives for a stored chain A under no parent and B under A. For the old-agent case the test should also assert that the list now holds three `VMLayer21` objects with the names and types kept and an empty layer part on the root. For the current-agent case it should assert that the same instances are still in the list.

All of these changes serve one goal: that the string stored as a layer hash and the string computed from an agent's report come from the same rule. After this, a future change to the segment format touches one line and both sides follow it.

@@ -197,7 +197,7 @@
   
   // The node is looked up by root hash first. When no node has that hash, it is chosen by name,
   // preferring the reporting agent's node, and the incoming hashes are rebuilt from that node's
-  // stored node part in the same way updateVmHash builds them.
+  // stored node part with the same path segments (layerPathSegment) that updateVmHash uses.
   NodeHome home = new NodeHome ();
   Long nodeId = home.findByHash(rootHash,transaction);
   if (nodeId==null){
@@ -610,20 +610,28 @@
  }
  
  /**
-  * Builds the path top-down, with each level contributing its type separator followed by its name.
-  * Example: a top layer A of type t1 and its child B of type t2 give sep(t1)+A for A and
-  * sep(t1)+A+sep(t2)+B for B. Each parent id must be a key of vmMap, that is, a VM of the same
-  * node.
+  * Builds the path top-down, with each level contributing its layerPathSegment: its type separator
+  * followed by its name. Example: a top layer A of type t1 and its child B of type t2 give
+  * sep(t1)+A for A and sep(t1)+A+sep(t2)+B for B. Each parent id must be a key of vmMap, that is,
+  * a VM of the same node.
   */
  private String getLayerPart(VMLayer21 vmLayer, Map vmMap) {
-  String actualCharP = 
-   VMType.getCharSeparator(vmLayer.getType()) + vmLayer.getName();
+  String actualCharP = layerPathSegment(vmLayer);
   if(vmLayer.getVmParentId() == null){
    return actualCharP;
   }else{
    VMLayer21 parentVmLayer = (VMLayer21) vmMap.get(vmLayer.getVmParentId());
    return getLayerPart(parentVmLayer, vmMap) + actualCharP;
   }
+ }
+
+ /**
+  * One level of a layer path: the separator for the layer's type followed by its name. Stored
+  * layers (getLayerPart) and incoming layers (reCalculateHashForIncomingVm) both append these
+  * segments top-down, so the same chain gives the same layer part on both sides.
+  */
+ private static String layerPathSegment(VMLayer layer) {
+  return VMType.getCharSeparator(layer.getType()) + layer.getName();
  }
 
  /**
@@ -678,39 +686,43 @@
  }
  
  /**
-  * Produces the same path format as getLayerPart: each layer after the root extends the previous
-  * layer's part with its own separator and name. Example: root R, then A of type t1, then B of
-  * type t2 give the parts sep(t1)+A and sep(t1)+A+sep(t2)+B, all with nodePart as the node part.
+  * Produces the same path format as getLayerPart, with the same layerPathSegment per level: each
+  * layer after the root extends the previous layer's part with its own segment. Example: root R,
+  * then A of type t1, then B of type t2 give the parts sep(t1)+A and sep(t1)+A+sep(t2)+B, all
+  * with nodePart as the node part. Layers from a current agent (root already a VMLayer21) are
+  * updated in place and the root keeps its layer part; layers from an old agent are replaced by
+  * new VMLayer21 objects with the same names and types, the root getting an empty layer part.
   */
  private void reCalculateHashForIncomingVm(String nodePart, VMInfo incomingVm) {
-  Iterator itLayer = incomingVm.getVMLayer().iterator();
-  VMLayer layer = (VMLayer) itLayer.next();
-  
-  if(layer instanceof VMLayer21){
-   // mi baso sul nome del layer (non root) per creare il layerHash. per la prima volta layerhash = "". 
-   VMLayer21 l = (VMLayer21) layer;
-   l.setNodePartName(nodePart);
-   String layerPart = "";
-   while(itLayer.hasNext()){
-    l = (VMLayer21) itLayer.next();
-    layerPart = layerPart + VMType.getCharSeparator(l.getType()) + l.getName();
-    l.setLayerPartName(layerPart);
+  List incomingLayers = incomingVm.getVMLayer();
+  final boolean currentAgent = incomingLayers.get(0) instanceof VMLayer21;
+  if(!currentAgent){
+   // Agente vecchio: cambio tutti i layer a partire da layerHash = "" e basandomi sul nome del layer
+   // The walk below reads a copy, so it does not depend on how resetVMLayer empties the list. The
+   // rebuilt list holds new VMLayer21 objects with the same names and types, including a new root
+   // object, which is the one checkConsistenceData then gives the node id.
+   incomingLayers = new ArrayList(incomingLayers);
+   incomingVm.resetVMLayer();
+  }
+  // mi baso sul nome del layer (non root) per creare il layerHash. per la prima volta layerhash = "".
+  String layerPart = "";
+  boolean isRoot = true;
+  for(Iterator itLayer = incomingLayers.iterator(); itLayer.hasNext();){
+   VMLayer layer = (VMLayer) itLayer.next();
+   if(!isRoot){
+    layerPart = layerPart + layerPathSegment(layer);
+   }
+   if(currentAgent){
+    VMLayer21 l = (VMLayer21) layer;
+    if(!isRoot){
+     l.setLayerPartName(layerPart);
+    }
     l.setNodePartName(nodePart);
-   }
-  }else{
-   // Agente vecchio: cambio tutti i layer a partire da layerHash = "" e basandomi sul nome del layer
-   incomingVm.resetVMLayer();
-   // layer root
-   incomingVm.addLayer(new VMLayer21(layer.getName(),nodePart,"",layer.getType())); 
-   // The rebuilt list holds new VMLayer21 objects with the same names and types, including a new
-   // root object, which is the one checkConsistenceData then gives the node id.
-   String layerPart = "";
-   while(itLayer.hasNext()){
-    layer = (VMLayer) itLayer.next();
-    layerPart = layerPart + VMType.getCharSeparator(layer.getType()) + layer.getName();
+   }else{
     incomingVm.addLayer(new VMLayer21(layer.getName(),nodePart, layerPart, layer.getType()));
    }
-  }    
+   isRoot = false;
+  }
  }
  
 }
